The address tests only check select mode from one side: a tapped row there posts a SelectAddressEvent with the right contact. Nothing checks that exactly one event is posted, and nothing checks that the ordinary address list (opened without "select") leaves taps alone. A list that always posted and closed, or posted twice, would still pass. Both gaps should be covered.

The `Selected` subscriber keeps only the contact of the last `SelectAddressEvent` it sees. In `addThenSelect` it is registered on the default EventBus around a select-mode list. The test taps the third row, then asserts that the list is finishing and that the contact is "赵六". Because only the last contact is kept, the test cannot tell one event from two. If the list posted once from the row's click handler and again from some finish hook, the field would still end up as "赵六" and the test would pass. The other side of the mode switch is not tested at all. Both tests open `path("/address/activity")` without the "select" extra, but neither taps a plain row there. A list that ignored the mode and always posted and finished would break nothing that is checked.

The simplest fix that stays within the file is to have `Selected` count the events it receives, next to the contact. With the count, `addThenSelect` can assert that exactly one event arrived after the single tap. A new test can then open the list in its normal mode with the subscriber registered, tap a row, and assert that the count is still zero, the contact is still null, and the list is not finishing. I could have used a separate subscriber class for the negative case, but `Selected` already has the right shape. A counter plus the existing null contact says everything the new test needs, so one class serves both tests.

The new test must register the subscriber before the list is routed, in the same way and for the same reason as `addThenSelect`: an event posted early must not be missed. The unregister also goes in a finally block, so a failing assertion cannot leave a subscriber on the shared default bus for later tests. It waits for `rows(list) == 2` before tapping, as the other tests do after login, so the tap lands on a real row. Index 0 is enough. The claim is that no row posts in normal mode, and the first row is always there. I do not assert what a normal-mode tap does beyond that. It may open nothing or something else, and the test should not depend on that. It only pins down that no selection is reported and that the list stays open. The new checks need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert`.

Take the select-mode tap on row 2 as an example. Today a single post leaves contact = "赵六" and passes, and so does a double post. With the count in place, a single post gives count 1 and passes, while a double post gives count 2 and fails `assertEquals(1, selected.count)`. In normal mode, tapping row 0 today exercises nothing. Afterwards, a correct list leaves count 0, contact null and `isFinishing()` false. A list that wrongly posts gives count 1 and fails.

No existing assertion becomes weaker. The contact check in `addThenSelect` stays as it is, and the count assertion sits beside it. The file's header comment describes only the first two tests, and it stays accurate.

@@ -8,6 +8,8 @@
 package com.calridex.yigong.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calridex.testing.AppTest;
@@ -24,15 +26,17 @@
 public class AddressTest extends AppTest {
 
     /**
-     * Keeps the contact of the last SelectAddressEvent it receives. If no event arrives the field
-     * stays null and the contact assertion fails.
+     * Keeps the contact of the last SelectAddressEvent it receives and counts how many arrive. If
+     * no event arrives the contact stays null, the count stays 0 and the contact assertion fails.
      */
     public static class Selected {
         String contact;
+        int count;
 
         @Subscribe
         public void on(SelectAddressEvent e) {
             contact = e.getAddressInfo().getContact();
+            count++;
         }
     }
 
@@ -73,6 +77,27 @@
             click(row(pick, 2));
             assertTrue(pick.isFinishing());
             assertEquals("赵六", selected.contact);
+            // One tap must post exactly one event.
+            assertEquals(1, selected.count);
+        } finally {
+            EventBus.getDefault().unregister(selected);
+        }
+    }
+
+    @Test
+    public void tapOutsideSelectModePostsNothing() {
+        loggedIn();
+        Selected selected = new Selected();
+        EventBus.getDefault().register(selected);
+        try {
+            AddressListActivity list = route(path("/address/activity"), AddressListActivity.class);
+            waitFor(() -> rows(list) == 2);
+            // Without "select" as the route's data the list only manages addresses, so a tapped
+            // row must neither post the event nor close the list.
+            click(row(list, 0));
+            assertEquals(0, selected.count);
+            assertNull(selected.contact);
+            assertFalse(list.isFinishing());
         } finally {
             EventBus.getDefault().unregister(selected);
         }
